The calendar queries for a month, a day and the days that have events do far more date work than they need. Each formats dates again for every row in the table, and the days query does so for every pair of event and day, so the cost grows with all the history kept in tFA_Calendar. Make these three reads cheaper on a long calendar. They must return the same rows and day numbers, in the same order, for the same arguments.

All three queries lean on strftime applied to adStart and adFinish. In getEventsOnMonth and getEventsOnDay the WHERE clause begins with a BETWEEN that formats the argument, adStart and adFinish, and only then tests anEventTypeID. SQLite probably evaluates these terms in written order, so a row of type '26' can pay for the date formatting before a plain comparison throws it out. An old event also passes the adStart half before it fails on adFinish, so history, which probably makes up most of the table, takes the longest path.

getEventDays is worse, because its date calls sit in the ON clause of a join between events and the generated days. The bounds of one event never change, yet they are formatted again for each day. Take an event that ended in January 2018 and a request for March 2018. The join has 31 days to try, and each try formats D.date, formats C.adStart, and runs datetime and then strftime on C.adFinish. That is four calls per day and 124 for an event that contributes nothing. The LEFT JOIN gains nothing either, since WHERE D.date IS NOT NULL drops the unmatched rows.

For the month and day reads I put the type test first, then the adFinish test, then adStart. The January event now fails after one strftime call on its own columns, and a '26' row should need none. I wrap the formatted argument in an uncorrelated scalar subquery, because SQLite evaluates that once per statement, whereas older versions may repeat a date function on a bound value for every row. The two comparisons are the two halves of the old BETWEEN, inclusive at both ends, so an event from 30 March to 2 April still matches a date in either month. A null date still gives no rows.

For the days query I compute the first and last day of each event in a subquery and join those ready strings to the days. DISTINCT there collapses events with the same span and also keeps SQLite from folding the subquery back into the join, which would bring the repeated calls back. CROSS JOIN fixes the order, with events outside and days inside. The January event is now rejected by a single date call on adFinish. An event from 2018-03-03 10:00 to 2018-03-05 00:00 gets firstDay 2018-03-03 and lastDay 2018-03-04, and yields 3 and 4 both before and after. I filter only on the lower side: every generated day is at or after startMonth, so that is always safe. An upper filter on startNextMonth could lose the single day that is generated when the two arguments coincide, and later events now cost only string comparisons in the join anyway.

The tempting alternative is to compare the raw columns with the bounds so that an index on adStart or adFinish could serve the search. That depends on how the DateTime converter writes values, including any offset, and on an index in the entity, so I would have to check both first. Keeping SQLite's own date functions on the columns avoids that risk. These reads still scan the table, but each row is much cheaper. Method names, parameters and return types stay as they are, so callers are unaffected; CalendarEventDao_Impl carries the SQL and has to be regenerated from the annotations.

Tests should pin down results, not speed. Useful cases are an event that spans a month boundary, one that ends exactly at midnight, one whose start and finish are the same midnight and so marks no day, a '26' event inside the range, and two events on the same day giving one number. A range where both arguments are equal and a null argument deserve a case each. It is also worth asserting the ascending order of the days and the adStart order of the event lists.

@@ -22,28 +22,37 @@
     fun insertAll(list: List<CalendarEventRoom>)
     /**
      * Compares year-month strings, so an event running from one month into the next matches a date
-     * in either month.
+     * in either month. The type and adFinish tests come first, so that excluded and past events
+     * are dropped with as little date parsing as possible; the subqueries format the date once.
      */
-    @Query("SELECT * FROM tFA_Calendar WHERE strftime('%Y-%m', :date) BETWEEN strftime('%Y-%m', adStart) AND strftime('%Y-%m', adFinish) AND anEventTypeID != '26' ORDER BY adStart")
+    @Query("SELECT * FROM tFA_Calendar WHERE anEventTypeID != '26' " +
+                "AND strftime('%Y-%m', adFinish) >= (SELECT strftime('%Y-%m', :date)) " +
+                "AND strftime('%Y-%m', adStart) <= (SELECT strftime('%Y-%m', :date)) " +
+                "ORDER BY adStart")
     fun getEventsOnMonth(date: DateTime?): List<CalendarEventRoom>
 
-    @Query("SELECT * FROM tFA_Calendar WHERE strftime('%Y-%m-%d', :date) BETWEEN strftime('%Y-%m-%d', adStart) AND strftime('%Y-%m-%d', adFinish) AND anEventTypeID != '26' ORDER BY adStart")
+    @Query("SELECT * FROM tFA_Calendar WHERE anEventTypeID != '26' " +
+                "AND strftime('%Y-%m-%d', adFinish) >= (SELECT strftime('%Y-%m-%d', :date)) " +
+                "AND strftime('%Y-%m-%d', adStart) <= (SELECT strftime('%Y-%m-%d', :date)) " +
+                "ORDER BY adStart")
     fun getEventsOnDay(date: DateTime?): List<CalendarEventRoom>
     @Query("DELETE FROM tFA_Calendar WHERE anQId IN (:listAnQId)")
     fun deleteDeleted(listAnQId: List<Int>?)
     /**
      * Builds one row per day from startMonth to the day before startNextMonth, joins each day to
-     * the events that cover it, and returns the distinct day-of-month numbers. Subtracting one
-     * second from adFinish means an event from the 3rd until midnight starting the 5th marks days
-     * 3 and 4.
+     * the events that cover it, and returns the distinct day-of-month numbers. The first and last
+     * day of each event are worked out before the join, not once per day, and events that end
+     * before startMonth are dropped there. Subtracting one second from adFinish means an event
+     * from the 3rd until midnight starting the 5th marks days 3 and 4.
      */
-    @Query("WITH RECURSIVE dates(date) AS (VALUES(:startMonth) UNION ALL SELECT date(date, '+1 day') FROM dates WHERE date < date(:startNextMonth, '-1 day')) SELECT " +
-                " distinct(strftime('%d',D.date) ) " +
-                " as DayInMonthWithEvents FROM   tFA_Calendar C LEFT JOIN dates D " +
-                "ON strftime('%Y-%m-%d', D.date) BETWEEN strftime('%Y-%m-%d', C.adStart) AND " +
-                "strftime('%Y-%m-%d', datetime(C.adFinish, '-1 seconds')) " +
-                " AND C.anEventTypeID != '26'" +
-                "WHERE D.date IS NOT NULL ORDER BY D.date")
+    @Query("WITH RECURSIVE dates(day) AS (VALUES(date(:startMonth)) UNION ALL SELECT date(day, '+1 day') FROM dates WHERE day < date(:startNextMonth, '-1 day')) SELECT " +
+                " distinct(strftime('%d',D.day) ) " +
+                " as DayInMonthWithEvents FROM (SELECT DISTINCT date(adStart) AS firstDay, " +
+                "date(adFinish, '-1 seconds') AS lastDay FROM tFA_Calendar " +
+                "WHERE anEventTypeID != '26' " +
+                "AND date(adFinish, '-1 seconds') >= (SELECT date(:startMonth))) E " +
+                "CROSS JOIN dates D ON D.day BETWEEN E.firstDay AND E.lastDay " +
+                "ORDER BY D.day")
     fun getEventDays(startMonth: DateTime?, startNextMonth: DateTime?): List<Double>
 
     @Query("select distinct(strftime('%d',adStart) ) " +
